The password reset screen forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, always shows the first step again with an empty error line. A user who already requested an activation code, or who just saw "passwords do not match", is sent back to the username and must start over. The screen should come back in the step it was in, with the same error text. If a request was still running, it should return to the step that request started from, not to a spinner that never stops.

Today the whole screen is driven by one int passed to applyState. Every call sets every widget from that int, so the int fully describes what the user sees. That int is never kept anywhere. onCreateView binds the views and then always calls applyState(FLAG_INITIAL, ""). So every time the view is created, the screen is reset to the username step, no matter what state the last applyState call set.

That is the cause of the problem. A fragment gets a new view more often than the user starts a new reset. On a configuration change such as rotation, the activity, the fragment and its view are all rebuilt, and onCreateView runs with a saved bundle. When the user moves on and comes back through the back stack, the same fragment instance gets a new view, usually with no bundle. In both cases the code step, with its enabled fields and change button, is lost. The user is left with only the username field and the OK button enabled. The text typed into the EditTexts is probably kept by the framework, since the views have ids, but a view does not save its enabled flag. The error TextViews are set from applyState, so their text is gone too.

The fix rests on the design the file already has. Since applyState is the single place that turns a state into widgets, it is also the right place to remember that state. I give the fragment two fields, currentState and currentErrorMsg, and applyState stores its arguments in them after setting the widgets. currentState starts at -1, which no real state uses (every named state is zero or a positive bit combination), so it means nothing has been applied yet. The existing DEFAULT_STATE of 0 would not work as that marker, because 0 is a valid combination: every input disabled and nothing shown.

The fields cover the back-stack case by themselves, because the fragment instance lives on. For recreation I add onSaveInstanceState, which writes both fields into the bundle under two new public static final keys, next to DEFAULT_STATE. onCreateView then picks its starting point in order. The bundle wins when it holds the state key, then the fields, and if the result is still negative it applies FLAG_INITIAL with an empty message as before. Nothing is written to the bundle before the first applyState, so an early save produces no key, and the restore falls back to the initial step the way a first start does.

I chose the bundle over keeping the state in AccountViewModel, which the fragment already holds. The view model comes from the injection graph and is shared with other screens. Keeping one screen's widget state there would couple it to those screens, and it would not outlive process death. The bundle is the platform's tool for per-screen UI state, and an int and a string fit it well.

There is one case where restoring the exact state would be wrong. FLAG_REQUESTING and FLAG_CHANGING show a spinner and disable every input while a request is in flight. The result comes back through ShowResetErrorRunnable, ShowPasswordErrorRunnable and PasswordChangedRunnable. These call applyState on the fragment they were given, probably the instance that was current when the button was clicked. After a recreation that is the old instance, so the new screen would never hear the result. Restoring the spinner would lock the user out for good. So a small helper, settledState, maps any state with FLAG_LOADING2 to FLAG_CODE_STEP and any state with FLAG_LOADING to FLAG_INITIAL. It returns every other state unchanged. FLAG_LOADING2 is checked first, so the change request returns to the code step and not to the username step. When the state is mapped, the error message is dropped, because the step it came from had no error showing.

In the back-stack case the same instance still receives the late result, so the mapping is a little early there. The result simply calls applyState again and replaces the settled state, which is harmless. The worst case is that the user presses the button a second time before the first answer arrives. I accept that over a spinner that might never stop.

Two examples show the difference. Say the user is on the code step, types mismatching passwords and presses change. ResetPasswordClickListener then applies FLAG_CHANGE_FAILED, which is FLAG_ERROR2 (256) combined with FLAG_CODE_STEP (1540), so 1796, with the mismatch text. Then the user rotates. Today the new view gets FLAG_INITIAL (6): username and OK enabled, the code fields disabled, and both error lines empty. With the change, the bundle holds 1796 and the message. settledState returns 1796 unchanged, so the code fields and change button come back enabled and errorView2 shows the mismatch text again. In the second example the rotation happens while the state is FLAG_CHANGING (2048). Today the result is again 6. With the change, settledState gives 1540, so the code step is enabled, with no spinner and no error.

Errors from the first step go through the same path. FLAG_REQUEST_FAILED (7) has no loading bit, so it is restored with its message in errorView. FLAG_REQUESTING (8) becomes FLAG_INITIAL (6). States the file does not name, if a caller ever builds one, are restored bit for bit, which matches how applyState already treats any int. A null message would come back as "", because getString with a default returns the default for a null value. That is the same text the error views show for an unset flag.

Callers see no difference in behaviour. Every applyState call keeps its signature and its effect on the widgets, and no flag value changes. The only new public members are the two keys, the two fields and settledState. ClearPasswordErrorRunnable and the rest keep passing the same ints. The comments have to follow. The top-of-file note gains a sentence saying that state survives rebuilding. The comment on FLAG_REQUESTING and a new one on FLAG_CHANGING say that these two are not restored as they are. The applyState comment says the call is remembered. The inline comment in onCreateView, which now claims the initial state is always applied, is rewritten to describe the three sources.

The order in onCreateView stays the same. The restore runs after every view is bound and before the click listeners are attached, so applyState still never touches an unbound view, and no click can slip in before the screen is set up.

A test should pin down three cases. First, a fresh fragment shows FLAG_INITIAL. Second, after applying FLAG_CHANGE_FAILED with a message and recreating the fragment, the code fields are enabled and errorView2 holds that message. Third, after applying FLAG_CHANGING or FLAG_REQUESTING and recreating, the screen shows FLAG_CODE_STEP or FLAG_INITIAL with both spinners INVISIBLE. A plain unit test can check settledState directly for 2048, 8, 1796 and 7.

@@ -4,7 +4,10 @@
  * change button. One int bitmask describes the whole screen, and applyState turns it into enabled
  * inputs, error texts and loading spinners, so each stage is a named combination of flags. Clicks
  * on the two buttons go to ResetPasswordClickListener with index 0 and 1, and applyState works
- * only once onCreateView has bound every view.
+ * only once onCreateView has bound every view. The last applied state and its error text outlive
+ * the view and are saved with the instance, so rotating the device or coming back from the back
+ * stack shows the same step again. A state with a running request comes back as the step that
+ * request started from, without a spinner.
  */
 package com.welrovel.pakitulu.ui.login;
 
@@ -35,11 +38,22 @@
 
 	public static final int DEFAULT_STATE = 0;
 
+	// Keys under which the current state and its error text are saved with the instance.
+	public static final String KEY_STATE = "reset_password_state";
+	public static final String KEY_ERROR_MSG = "reset_password_error";
+
 	public EditText usernameField, activationCodeField, newPasswordField, passwordConfirmField;
 	public Button okButton, changeButton;
 	public TextView errorView, errorView2;
 	public ProgressBar loadingView, loadingView2;
 	public AccountViewModel viewModel;
+
+	/**
+	 * The last state given to applyState, or -1 before the first call, with the message passed
+	 * along with it. Both outlive the view, so a view rebuilt from the back stack returns to them.
+	 */
+	public int currentState = -1;
+	public String currentErrorMsg = "";
 
 	public int FLAG_ERROR = 1;
 	public int FLAG_USERNAME = 2;
@@ -56,10 +70,12 @@
 	public int FLAG_INITIAL = FLAG_USERNAME | FLAG_OK_BUTTON;
 	/**
 	 * While the first request runs, every input is disabled and only the first spinner shows.
+	 * A rebuilt view does not restore this state; it comes back as FLAG_INITIAL.
 	 */
 	public int FLAG_REQUESTING = FLAG_LOADING;
 	public int FLAG_REQUEST_FAILED = FLAG_ERROR | FLAG_USERNAME | FLAG_OK_BUTTON;
 	public int FLAG_CODE_STEP = 1540;
+	// Like FLAG_REQUESTING for the second step; a rebuilt view comes back as FLAG_CODE_STEP.
 	public int FLAG_CHANGING = FLAG_LOADING2;
 	// As FLAG_REQUEST_FAILED gives the first step back with its error, this gives the code step back.
 	public int FLAG_CHANGE_FAILED = FLAG_ERROR2 | FLAG_CODE_STEP;
@@ -86,14 +102,37 @@
 
 		errorView2 = view.findViewById(R.id.error2);
 		loadingView2 = view.findViewById(R.id.loading2);
-		// The initial state is applied right after binding and before the click listeners are set.
-		applyState(FLAG_INITIAL, "");
+		// Bring back the step the user was in: from the saved bundle when the fragment itself was
+		// recreated, from currentState when only the view was rebuilt, and FLAG_INITIAL on a first
+		// start. This runs right after binding and before the click listeners are set.
+		int state = currentState;
+		String errorMsg = currentErrorMsg;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+			state = savedInstanceState.getInt(KEY_STATE);
+			errorMsg = savedInstanceState.getString(KEY_ERROR_MSG, "");
+		}
+		if (state < 0) {
+			applyState(FLAG_INITIAL, "");
+		} else {
+			int settled = settledState(state);
+			applyState(settled, settled == state ? errorMsg : "");
+		}
 
 		// assign listeners
 		okButton.setOnClickListener(new ResetPasswordClickListener(this, 0));
 		changeButton.setOnClickListener(new ResetPasswordClickListener(this, 1));
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first applyState, so a restore falls back to FLAG_INITIAL.
+		if (currentState >= 0) {
+			outState.putInt(KEY_STATE, currentState);
+			outState.putString(KEY_ERROR_MSG, currentErrorMsg);
+		}
 	}
 
 	/**
@@ -104,9 +143,26 @@
 	}
 
 	/**
+	 * Maps a state to one that can be shown again without a request running behind it. A request
+	 * started before the view was rebuilt may report to the old views, so its spinner might never
+	 * stop: the change request falls back to FLAG_CODE_STEP and the first request to FLAG_INITIAL.
+	 * Any other state is returned as it is.
+	 */
+	public int settledState(int state) {
+		if (hasFlag(state, FLAG_LOADING2)) {
+			return FLAG_CODE_STEP;
+		}
+		if (hasFlag(state, FLAG_LOADING)) {
+			return FLAG_INITIAL;
+		}
+		return state;
+	}
+
+	/**
 	 * Every widget is set on each call, so a new state fully replaces the old one. errorMsg goes
 	 * to errorView under FLAG_ERROR and to errorView2 under FLAG_ERROR2, and an unset flag clears
-	 * that text. Hidden spinners use INVISIBLE, so the layout keeps their space.
+	 * that text. Hidden spinners use INVISIBLE, so the layout keeps their space. The state and the
+	 * message are remembered, so the screen can be restored after its view is rebuilt.
 	 */
 	public void applyState(int state, String errorMsg) {
 		usernameField.setEnabled(hasFlag(state, FLAG_USERNAME));
@@ -119,6 +175,8 @@
 		changeButton.setEnabled(hasFlag(state, FLAG_FIELDS));
 		errorView2.setText(hasFlag(state, FLAG_ERROR2) ? errorMsg : "");
 		loadingView2.setVisibility(hasFlag(state, FLAG_LOADING2) ? View.VISIBLE : View.INVISIBLE);
+		currentState = state;
+		currentErrorMsg = errorMsg;
 	}
 
 }
